Once a danmaku item is pinned as a card, the only way to get rid of the card is to press its button, and that also broadcasts the item's userId. A viewer who tapped by mistake is stuck with a card covering the room, and hiding the danmaku layer leaves it there too. The card should go away without any broadcast after five seconds, when the user touches somewhere outside it, and when the layer is hidden. Touching the card itself should give it its full time again. Code hosting the view should be able to change that time or switch the timeout off.

The pinned card has one way in and one way out. A hit in touchHitDanmaku sets mKeepRootView to VISIBLE, and the click listener on mShowImageView sets it back to INVISIBLE. That same listener goes on to send DanmakuCardClickNotify, so dismissing the card and asking for the item's user are the same action. A viewer who only wants the card gone has to trigger a notification that nobody asked for.

The other paths that could reasonably close the card do not touch it. The ACTION_DOWN branch of onTouchEvent shifts the coordinates and calls touchHitDanmaku, and does nothing about a card that is already up. hide() only forwards to danmukuHelper, while the card lives in its own container, mKeepRootView, so it stays on screen over a layer that has just been switched off.

I want one function that takes the card down, dismissKeepCard, and every exit should go through it. It cancels any pending countdown and sets the container to INVISIBLE. The button listener calls it first and then sends its message as it does today, so the order of hiding and broadcasting is kept. The timeout, the outside touch and hide() call the same function and send nothing, which is what separates closing the card from choosing it.

For the timeout I use the view's own postDelayed and removeCallbacks with a single Runnable held in mDismissKeepCardRunnable. The class is already a View, so a separate Handler or a coroutine scope would only add another object to manage. restartKeepCardCountdown always removes the pending callback before it posts a new one, so there is never more than one countdown. Without that, pinning a second item at 4000 ms would let the first item's callback close the new card after only one second.

For outside touches, I considered having touchHitDanmaku report whether it found anything and closing the card only on a miss. That needs a return value and a second branch in a function whose job is placing the card. It is simpler to settle the old card before the hit test: a finger-down outside the card dismisses it, and then touchHitDanmaku runs as before and makes the card visible again if an item was hit. Both steps happen inside one touch event on the same thread, so no frame is drawn between them and a switch from one item to another should not flicker.

The card's own area needs an exception. The container has no click listener in the code I am touching, so a finger-down on the snapshot probably falls through to onTouchEvent, and a plain "dismiss on every finger-down" would close the card while the user is touching it. isOnKeepCard therefore compares the touch with the container's left, top, right and bottom, and a touch inside restarts the countdown instead. The hit test still runs afterwards, so an item passing under the card can still be picked up as it can now.

The two sets of coordinates must not be mixed. The container is a direct child of this layout, so its bounds are in the same space as event.x and event.y. The local y passed to touchHitDanmaku has 40 dp subtracted because it is meant for the danmaku view. I pass the raw event values to isOnKeepCard; with the shifted y, a band of 40 dp at the top of the card would count as outside and an equal band below it would count as inside.

Take a card whose bounds are left 100, top 300, right 500 and bottom 420, and a finger-down at (800, 900) where no item is found. Today nothing in the ACTION_DOWN branch changes the container, so the card is still VISIBLE afterwards. With the new branch, 800 is not less than 500, isOnKeepCard returns false, and the card becomes INVISIBLE with no message sent. A touch at (200, 350) is inside both ranges, so the card stays. The right and bottom edges are exclusive, so x = 500 counts as outside.

For the timing, suppose a card is pinned at 0 ms with the default of 5000 ms. Today it has no end time at all. With the countdown it closes at 5000 ms if it is left alone. If the user touches the card at 3000 ms, the pending callback is removed and a new one is posted, so it closes at 8000 ms instead.

The time is exposed as keepCardDurationMs because five seconds is a judgement, and some rooms may want the card to wait for the user. Zero or a negative value means that no countdown is posted, while the outside touch and hide() still work. The setter calls restartKeepCardCountdown so that a new value also applies to a card that is already showing, and that function posts nothing when the card is not visible. DanmukuLogicAgent creates this view and calls only show(), hide() and the two add methods, so it compiles unchanged and gets the default.

The countdown starts right after the container becomes VISIBLE, before the work on mKeepImageView's layout params that follows. If something later in the function throws, the card is already on screen, and it should still expire rather than stay there half built. When one touch hits several overlapping items, each pass restarts the countdown, so the last one gets the full time.

I leave keepDanmakuItemsBean alone when the card is dismissed. It is tempting to clear it, but the countdown can run out while a finger is resting on the button, and the click that follows is probably still delivered. Because the listener reads keepDanmakuItemsBean when the click arrives, clearing it would make that click broadcast a null userId. Keeping the last item means the listener still sends the user whose card was pressed.

onDestroy also has to cancel the countdown. A callback left in the queue would hold a reference to the view for up to keepCardDurationMs and then change a layout that is finished. Cancelling before danmukuHelper is released is enough. One thing still has to be checked: hide() now changes a view's visibility directly, so it must be called on the main thread. Callers probably do that already, since this is a view method, but it is worth confirming.

A test should pin an item and check four exits: after the duration passes, on an outside touch, on hide(), and on the button. Only the button may send DanmakuCardClickNotify. It should also check that a touch inside the card at 3000 ms moves the end to 8000 ms, that pinning a second item gives it a full countdown, that a duration of 0 leaves the card up, and that no callback is pending after onDestroy. The comments that name the button as the only way to hide the card have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * under it. init builds the DanmakuView 40 dp below the top, an invisible card container holding a
  * snapshot image and a show button, and the OsDanmukuHelper that drives the view. A finger-down is
  * shifted into the danmaku view's coordinates and hit-tested, and the hit item's bitmap is placed
- * over it. Pressing the button hides the card and broadcasts the item's userId. Items reach the
- * screen through the helper's data pool.
+ * over it. Pressing the button hides the card and broadcasts the item's userId. The card also
+ * goes away, without a broadcast, when keepCardDurationMs runs out, on a finger-down outside it
+ * and when the danmaku layer is hidden. Items reach the screen through the helper's data pool.
  */
 package com.sybelio.library.liveroom.os.feature.danmuku
 
@@ -49,10 +50,25 @@
 
     private var mDanmakuView: DanmakuView? = null
     /**
-     * Card container: starts INVISIBLE, becomes VISIBLE on a hit, and is hidden again by the show
-     * button.
+     * Card container: starts INVISIBLE, becomes VISIBLE on a hit, and is hidden again by
+     * dismissKeepCard.
      */
     private var mKeepRootView: RelativeLayout? = null
+    /**
+     * Takes the card down when its time is up; posted on this view, with at most one pending.
+     */
+    private val mDismissKeepCardRunnable = Runnable { dismissKeepCard() }
+
+    /**
+     * How long a pinned card stays without being touched, in milliseconds. Zero or less switches
+     * the timeout off. A new value also restarts the countdown of a card that is showing.
+     */
+    var keepCardDurationMs: Long = DEFAULT_KEEP_CARD_DURATION_MS
+        set(value) {
+            field = value
+            restartKeepCardCountdown()
+        }
+
     private var mKeepImageView: ImageView? = null
     private var mShowImageView: ImageView? = null
     /**
@@ -103,7 +119,8 @@
 
         mShowImageView?.let {
             it.setOnClickListener {
-                mKeepRootView?.visibility = View.INVISIBLE
+                // Leaves keepDanmakuItemsBean in place, so its userId can still be sent below.
+                dismissKeepCard()
                 // Broadcasts through CourseMessageDispatch rather than a direct callback;
                 // listeners get the kept item's userId.
                 CourseMessageDispatch.withNotify()
@@ -122,6 +139,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending countdown would otherwise keep this view referenced until it fires.
+        removeCallbacks(mDismissKeepCardRunnable)
         danmukuHelper?.release()
     }
 
@@ -132,6 +151,14 @@
             // whose result is returned unchanged. Example: a tap at y = 100 px where 40 dp is 120
             // px gives y = -20, above the danmaku area.
             if (event.action == MotionEvent.ACTION_DOWN) {
+                // A finger-down on the card keeps it and gives it the full time again. Anywhere
+                // else takes it down, and touchHitDanmaku shows it again if an item is hit. The
+                // card is a child of this layout, so the unshifted coordinates apply here.
+                if (isOnKeepCard(event.x, event.y)) {
+                    restartKeepCardCountdown()
+                } else {
+                    dismissKeepCard()
+                }
                 val x = event.x
                 val y = event.y - ScreenUtils.dp2px(context!!, 40f)
                 touchHitDanmaku(x, y)
@@ -162,6 +189,9 @@
                 }
 
                 mKeepRootView?.visibility = View.VISIBLE
+                // Started as soon as the card is visible, so it still expires if a later step
+                // throws.
+                restartKeepCardCountdown()
 
                 val keepImageParam = mKeepImageView?.layoutParams as? RelativeLayout.LayoutParams
                 keepImageParam?.let { imageParam ->
@@ -196,6 +226,44 @@
 
     fun hide() {
         danmukuHelper?.hide()
+        dismissKeepCard()
+    }
+
+    /**
+     * Hides the card and cancels its countdown. Sends nothing; only the show button broadcasts.
+     */
+    private fun dismissKeepCard() {
+        removeCallbacks(mDismissKeepCardRunnable)
+        mKeepRootView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives a visible card the full keepCardDurationMs from now; without a visible card, or with
+     * the timeout switched off, it only cancels what was pending.
+     */
+    private fun restartKeepCardCountdown() {
+        removeCallbacks(mDismissKeepCardRunnable)
+        if (keepCardDurationMs > 0 && mKeepRootView?.visibility == View.VISIBLE) {
+            postDelayed(mDismissKeepCardRunnable, keepCardDurationMs)
+        }
+    }
+
+    /**
+     * Whether a point in this layout's coordinates lies on the visible card.
+     */
+    private fun isOnKeepCard(x: Float, y: Float): Boolean {
+        val card = mKeepRootView ?: return false
+        if (card.visibility != View.VISIBLE) {
+            return false
+        }
+        return x >= card.left && x < card.right && y >= card.top && y < card.bottom
+    }
+
+    companion object {
+        /**
+         * Time a pinned card stays on screen unless keepCardDurationMs is changed.
+         */
+        private const val DEFAULT_KEEP_CARD_DURATION_MS = 5000L
     }
 
 }
